Registering a phone with Home Assistant always asks the server for a brand new registration, even when the app already holds the webhook id of an earlier one. There is no way to tell the server about a new app version, device name or OS version while keeping that id.

Callers that have an id should be able to refresh the existing registration and get the same id back. If the server no longer has it, the phone should be registered afresh. Any other failure must not create a second registration. Callers without an id must see no difference.

Today `register` takes a server URL, an access token and a `DeviceInfo`, and it knows only one request: a POST to `api/mobile_app/registrations` with a bearer token. The details that body carries, such as `app_version`, `device_name` and `os_version`, change during the life of an install. The webhook id that comes back is meant to stay useful for much longer than any of them.

The cause of the gap is that the signature has no place for an id the app already has. A caller that wants the server to learn about an app upgrade can only register again and take whatever `webhook_id` the reply holds. That is probably a new id, and anything on the server tied to the old one then has to follow. The mobile_app integration has a separate message for this case, `update_registration`, which is posted to the webhook itself.

I add the id as an optional last parameter of `register`, `existingWebhookId`, with a default of null. `AlertController` calls `register` with a server, a token and the device info, and that call keeps compiling and skips the new branch. A separate public update function would also work, but each caller would then have to decide which answers mean that a new registration is needed. That decision depends on HTTP status codes and reply contents, so it belongs next to the request. `RegistrationResult` can also stay as it is, because a successful update is simply `Registered` with the id that was passed in.

The private `update` function therefore has three outcomes. It returns `Registered` when the server confirms the change, `Failed` when the server answers with an error that says nothing about the registration being gone, and null when the registration no longer exists. Only null lets `register` carry on to the ordinary registration request. I prefer a nullable result to another `RegistrationResult` case, because the "gone" state never has to leave this class.

Deciding what counts as gone needs care. Statuses 404 and 410 are the plain cases. As I understand the webhook interface, the server can also answer a webhook id it does not know with a success status and an empty body, and an update it did not accept with an empty JSON object. Success alone therefore proves nothing. An accepted update returns the stored registration, so I check that the reply is a JSON object with an `app_version` key. This reply format is my knowledge of the integration and not something the present code establishes, so it should be checked against a real server.

Take a phone with id `abc123` whose app version has just become 2.0. Under the present code, the only possible request goes to `api/mobile_app/registrations`, and the result carries the id from that reply. With the new parameter set to `abc123`, the first request goes to `api/webhook/abc123` with `app_version` 2.0 in its `data` object. If the reply contains `app_version`, the result is `Registered("abc123")` and no registration request is sent. If the reply is a 410, `update` returns null and the registration request follows, as it does today.

A 500 from the webhook shows the other side. `update` returns `Failed` with the text "Home Assistant could not update this phone (HTTP 500)." and `register` returns that at once. Falling back here would be wrong, because the old registration may well still exist and a brief server fault would replace it. The same reasoning applies to a lost connection. `update` runs inside the existing `try` block, so an `IOException` from it leaves that block before the registration request is reached. The caller can try again later, and repeating an update with the same values does no harm.

The payload should not be a second handwritten copy of the device fields. `body` already replaces a blank manufacturer or model with a fallback, and an update that skipped this would overwrite good values with blank ones. So `updateBody` builds the full registration object through `body` and copies only the fields an update may carry. `device_id`, `app_id`, `app_name`, `os_name` and `supports_encryption` stay out, because the server probably rejects keys that its update message does not define. `app_data` goes along, so `push_websocket_channel` stays true. Splitting `body` into shared parts would also avoid duplication, but it would alter the order of the keys in the registration JSON for no benefit.

The webhook request carries no `Authorization` header, since the id in the path is what identifies the registration. I add the id with `addPathSegment`, which encodes a slash instead of treating it as a separator. A null or blank id counts as no id, so a caller can pass a stored value that was never filled in. Both requests send JSON, so the media type moves into a constant that both use.

Two comments need attention. The file header describes only the registration POST, so it should mention the update attempt. The comment on the HTTP client speaks of a single token-bearing POST, while one call can now send two different requests. The settings it explains apply to both, because both go through `http`. The cost of the fallback is that a call may wait for two replies one after the other, which I accept because it happens only when an id is passed and turns out to be unknown.

Tests should use a local mock server and check the requests as well as the results. Without an id, exactly one request should arrive, at the registrations path. With an id and a confirming reply, exactly one should arrive at the webhook path, with no `Authorization` header and only the expected keys in `data`. A 404, a 410, an empty success and an empty JSON object should each be followed by a registration request. A 500 and a dropped connection should each end in `Failed` with no second request. A device with a blank model should send `Android` in the update too.

@@ -1,7 +1,8 @@
 /*
  * Registers the phone with a Home Assistant server's mobile_app registrations endpoint. It posts
  * the JSON from body with a bearer token on the IO dispatcher. It then maps the HTTP status and
- * the reply's webhook_id to NotAvailable, Failed or Registered.
+ * the reply's webhook_id to NotAvailable, Failed or Registered. Given the webhook id of an earlier
+ * registration, it first tries to update that one and registers anew only if it is gone.
  */
 package com.calrenia.app.alerts
 
@@ -22,8 +23,8 @@
  */
 class MobileAppRegistrar(client: OkHttpClient) {
     /**
-     * Redirects and connection retries are off, so the token-bearing POST goes once and only to
-     * the given host, and replies are never cached.
+     * Redirects and connection retries are off, so each POST, whether it registers or updates,
+     * goes once and only to the given host, and replies are never cached.
      */
     private val http = client.newBuilder()
         .followRedirects(false)
@@ -34,10 +35,15 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * If [existingWebhookId] names an earlier registration with this server, that registration is
+     * updated and keeps its id. A new one is made only when the server no longer has it.
+     */
     suspend fun register(
         serverUrl: String,
         accessToken: String,
         device: DeviceInfo,
+        existingWebhookId: String? = null,
     ): RegistrationResult = withContext(Dispatchers.IO) {
         val url = serverUrl.toHttpUrl().newBuilder()
             .addPathSegments("api/mobile_app/registrations")
@@ -46,10 +52,14 @@
             .url(url)
             .header("Authorization", "Bearer $accessToken")
             .header("Accept", "application/json")
-            .post(body(device).toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
+            .post(body(device).toString().toRequestBody(JSON_TYPE))
             .build()
 
         try {
+            if (!existingWebhookId.isNullOrBlank()) {
+                val updated = update(serverUrl, existingWebhookId, device)
+                if (updated != null) return@withContext updated
+            }
             http.newCall(request).execute().use { response ->
                 val rawBody = response.body?.string().orEmpty()
                 when {
@@ -81,9 +91,45 @@
         }
     }
 
+    /**
+     * Returns null when the server no longer has the registration. The webhook id in the path
+     * identifies it, so the access token is not sent.
+     */
+    private fun update(serverUrl: String, webhookId: String, device: DeviceInfo): RegistrationResult? {
+        val url = serverUrl.toHttpUrl().newBuilder()
+            .addPathSegments("api/webhook")
+            .addPathSegment(webhookId)
+            .build()
+        val request = Request.Builder()
+            .url(url)
+            .header("Accept", "application/json")
+            .post(updateBody(device).toString().toRequestBody(JSON_TYPE))
+            .build()
+
+        return http.newCall(request).execute().use { response ->
+            val rawBody = response.body?.string().orEmpty()
+            when {
+                response.code == 404 || response.code == 410 -> null
+                !response.isSuccessful ->
+                    RegistrationResult.Failed("Home Assistant could not update this phone (HTTP ${response.code}).")
+                else -> {
+                    // An unknown webhook id can also get a success status, so only a reply that
+                    // holds the stored registration counts as an update.
+                    val confirmed = runCatching {
+                        JSONObject(rawBody).has("app_version")
+                    }.getOrDefault(false)
+                    if (confirmed) RegistrationResult.Registered(webhookId) else null
+                }
+            }
+        }
+    }
+
     companion object {
         const val APP_ID = "com.calrenia.app"
         const val APP_NAME = "CalreNia"
+        private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
+        private val UPDATABLE_FIELDS =
+            listOf("app_version", "device_name", "manufacturer", "model", "os_version", "app_data")
 
         /**
          * A blank manufacturer or model falls back to Unknown or Android, and supports_encryption
@@ -104,5 +150,20 @@
                 "app_data",
                 JSONObject().put("push_websocket_channel", true)
             )
+
+        /**
+         * Takes its values from [body], so blank fields get the same fallbacks, but leaves out
+         * the fields that are fixed once the phone is registered.
+         */
+        fun updateBody(device: DeviceInfo): JSONObject {
+            val registration = body(device)
+            val data = JSONObject()
+            for (field in UPDATABLE_FIELDS) {
+                data.put(field, registration.opt(field))
+            }
+            return JSONObject()
+                .put("type", "update_registration")
+                .put("data", data)
+        }
     }
 }
